The network tests stop at the first message and the first pick. Nothing checks that a second Send gets its own numbered message or that the send form keeps its fields between sends. Only one Top Pick is ever opened, and only its width is checked. Nothing checks that files added to the folder show up the next time the list opens. The request helper's failures are tested only against an empty folder and never against a stopped server. I want these server exchanges covered so a regression in numbering, listing or error reporting fails a test.

Today `sendPostsThePhotoAndItsFields` sends one message, reads `message(1)` and `photo(1)`, and then stops the server to drive the error alert. `submitPostsToTheFixedAddress` checks one submission. `topPicksListsAndShowsOne` opens only the second pick and checks only its width of 16. `requestThrowsOnAnAnswerOtherThan200` calls `NetUtil.request` against an empty top picks folder. The comment in `message` says the server numbers messages as its file count divided by two plus one, but no test ever writes a second message. A mistake in that count, such as overwriting message 1 or skipping to 3, would pass every test.

The send form already keeps its field values between visits, and the existing error path depends on that. After the server is stopped, the test presses Send on the form without retyping anything and expects "Unable to send the file" rather than the form staying put for an empty To. I want that behaviour pinned down positively as well, with a second successful send.

So I am adding a test that sends twice through the same form. The first send fills To, From and Message with "you@example.com", "me@example.com" and "First". It waits for "The photo is sent.", presses Dismiss, waits for `midlet.editorCanvas`, and opens the form again. The second send changes only To to "them@example.com" and Message to "Second". From is left as it was. Under the server's rule, the outbox holds two files after the first message, so the second becomes number 2. The test checks that the outbox lists four entries. It checks that `message(1)` is still "version: 1.0.0\nto: you@example.com\nfrom: me@example.com\nmessage: First\n" and that `message(2)` carries "them@example.com", the kept "me@example.com" and "Second". The photo was not edited between the sends, so `photo(1)` and `photo(2)` must be equal arrays.

Waiting on "The photo is sent." a second time is safe. The first alert has been dismissed and the test has waited for the editor canvas, so `Host.awaitText` can only be satisfied by the new alert. The existing test already reads the outbox right after that alert appears, so the server has finished writing by then.

For Top Picks, the select, press, await-title, check-image and back sequence is worth reusing. I want to open both picks, not just the second, and a later test opens a third. A private helper `showPick(list, index, title, width, height)` selects the index, presses Select, waits for the title, waits until item 0 is an `ImageItem`, and checks both `getWidth` and `getHeight`. It then presses Back and waits for the list again. In the existing test, index 1 still gives "2. tiger" with width 16, and it now also checks height 12. Index 0 gives "1. sunset" at 10 by 10. The width assertion survives unchanged inside the helper, so no check is loosened; there is one more per pick and one more pick.

Other tests could use a helper that waits for the list contents. I am keeping that inline, because each test waits on a different size and last title. The existing lambda style of `Host.await(d -> ...)` reads fine there.

The list is filled after it is shown, and the existing error path shows the MIDlet asks the server again each time Top Picks is chosen from the menu. After Back and `Host.menu("Top Picks")` with the server stopped, an error alert appears. That suggests new files should show up on the next visit, which nothing checks.

The new Top Picks test starts with only "sunset.png" and waits for one entry, "1. sunset". It then goes back and writes "aardvark.png" at 8 by 6 and "zebra.png". Opening Top Picks again must give exactly three entries. Name order means aardvark takes the first place and shifts sunset to "2. sunset", with "3. zebra" last. So the wait is on size 3 and a last entry of "3. zebra", followed by assertions on entries 0 and 1. Opening pick 0 must show "1. aardvark" at 8 by 6. That proves the retrieve index follows the refreshed order and does not serve the stale first entry.

I read `midlet.topPicksList` afresh for the second visit rather than reusing the first reference. The MIDlet probably reuses the same `List`, but the test should not depend on that.

Without a size check, a list that appends without clearing would grow to four entries. If the list were never refreshed it would stay at one entry. Either way the wait on exactly size 3 fails instead of passing by accident. The await helper presumably times out with a failure, as the existing waits do.

For `NetUtil.request`, the current test proves that a 404 becomes an `IOException` whose message contains "404". It does so only when the folder is empty and the answer to a list request is empty. I am adding a test with one PNG in the folder. `toppicks.list` must then return a non-empty answer. `toppicks.retrieve&index=5` must still throw with "404". Five is out of range for one file whether the server counts the index from 0 or from 1, so the test does not depend on which base the server uses.

A second new test stops the server before calling `NetUtil.request`. Connection refusal comes out of the connection as an `IOException`, so the test expects that type and nothing about its message. The MIDlet's "Unable to ..." alerts depend on the same failure, and this checks it directly at the helper.

Every new test calls `start` first, because `stopServer` in `@After` calls `server.stop(0)` unconditionally. Stopping an already stopped server is what the existing tests already do, so calling `server.stop(0)` inside a test stays harmless.

The file header says the server is stopped partway through "each test". That was never true, since the submit test and the first request test never stop it, and neither do the new numbering and refresh tests. I am rewording it to "some tests" and mentioning the numbering of later messages, files added while the MIDlet runs, and the helper's failure. The note that `@After` relies on `start` stays as it is.

I am leaving `submitPostsToTheFixedAddress` and the existing send error path untouched. Their assertions stand as they are, and the new send test covers numbering. I am adding no new imports: `Form`, `ImageItem`, `List`, `BufferedImage`, `ImageIO` and the assertions are all already imported. The only new calls are `getHeight` on the MIDP `Image` and methods that `Host` and `NetUtil` are already called with in this class.

@@ -2,9 +2,10 @@
  * Checks Send, Submit and Top Picks against a local PhotoBlasterServlet started for each test on a
  * free port, whose address reaches the MIDlet as its Server-URL attribute. Send and Submit are
  * checked by reading the message-N.txt and message-N.png files the server writes to a temporary
- * outbox; Top Picks by PNG files placed in a temporary folder. Stopping the server partway through
- * each test drives the MIDlet's error paths. The @After method stops the server, which relies on
- * every test calling start first.
+ * outbox, including the numbering of later messages; Top Picks by PNG files placed in a temporary
+ * folder, including files added while the MIDlet runs. Stopping the server partway through some
+ * tests drives the MIDlet's error paths and NetUtil.request's failure. The @After method stops the
+ * server, which relies on every test calling start first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,19 @@
     return photo.getRGB(0, 0, photo.getWidth(), photo.getHeight(), null, 0, photo.getWidth());
   }
 
+  /** Selects the pick at index in the list, checks its title and image size, then goes back. */
+  private void showPick(List list, int index, String title, int width, int height)
+      throws Exception {
+    list.setSelectedIndex(index, true);
+    Host.press("Select");
+    Form pick = (Form) Host.awaitTitle(title);
+    Host.await(d -> pick.get(0) instanceof ImageItem);
+    assertEquals(width, ((ImageItem) pick.get(0)).getImage().getWidth());
+    assertEquals(height, ((ImageItem) pick.get(0)).getImage().getHeight());
+    Host.press("Back");
+    Host.await(list);
+  }
+
   @Test
   public void sendPostsThePhotoAndItsFields() throws Exception {
     PhotoBlaster midlet = start(true);
@@ -99,6 +113,35 @@
     Host.await(form);
     Host.press("Send");
     Host.awaitText("Unable to send the file");
+  }
+
+  @Test
+  public void sendNumbersEachMessage() throws Exception {
+    PhotoBlaster midlet = start(true);
+    Host.press("Send");
+    Displayable form = Host.await((Displayable) Host.field(midlet, "sendForm"));
+    Host.type("To", "you@example.com");
+    Host.type("From", "me@example.com");
+    Host.type("Message", "First");
+    Host.press("Send");
+    Host.awaitText("The photo is sent.");
+    Host.press("Dismiss");
+    Host.await(midlet.editorCanvas);
+
+    // The form keeps its fields, so only To and Message change and From is sent again.
+    Host.press("Send");
+    Host.await(form);
+    Host.type("To", "them@example.com");
+    Host.type("Message", "Second");
+    Host.press("Send");
+    Host.awaitText("The photo is sent.");
+    // Each message adds a .txt and a .png, so the second is numbered 2 and the first is untouched.
+    assertEquals(4, outbox.list().length);
+    assertEquals("version: 1.0.0\nto: you@example.com\nfrom: me@example.com\n"
+        + "message: First\n", message(1));
+    assertEquals("version: 1.0.0\nto: them@example.com\nfrom: me@example.com\n"
+        + "message: Second\n", message(2));
+    assertArrayEquals(photo(1), photo(2));
   }
 
   @Test
@@ -128,18 +171,36 @@
     // list fills after it is shown.
     Host.await(d -> list.size() == 2 && list.getString(1).equals("2. tiger"));
     assertEquals("1. sunset", list.getString(0));
-    list.setSelectedIndex(1, true);
-    Host.press("Select");
-    Form pick = (Form) Host.awaitTitle("2. tiger");
-    Host.await(d -> pick.get(0) instanceof ImageItem);
-    assertEquals(16, ((ImageItem) pick.get(0)).getImage().getWidth());
+    showPick(list, 1, "2. tiger", 16, 12);
+    showPick(list, 0, "1. sunset", 10, 10);
+
+    server.stop(0);
     Host.press("Back");
-    Host.await(list);
-
-    server.stop(0);
+    Host.menu("Top Picks");
+    Host.awaitText("Unable to retrieve the top picks");
+  }
+
+  @Test
+  public void topPicksRereadsTheFolderEachTime() throws Exception {
+    PhotoBlaster midlet = start(false);
+    ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png",
+        new File(topPicks, "sunset.png"));
+    Host.menu("Top Picks");
+    List first = (List) Host.await(midlet.topPicksList);
+    Host.await(d -> first.size() == 1 && first.getString(0).equals("1. sunset"));
     Host.press("Back");
-    Host.menu("Top Picks");
-    Host.awaitText("Unable to retrieve the top picks");
+
+    // Files added while the MIDlet runs appear on the next visit, renumbered in name order.
+    ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png",
+        new File(topPicks, "aardvark.png"));
+    ImageIO.write(new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB), "png",
+        new File(topPicks, "zebra.png"));
+    Host.menu("Top Picks");
+    List again = (List) Host.await(midlet.topPicksList);
+    Host.await(d -> again.size() == 3 && again.getString(2).equals("3. zebra"));
+    assertEquals("1. aardvark", again.getString(0));
+    assertEquals("2. sunset", again.getString(1));
+    showPick(again, 0, "1. aardvark", 8, 6);
   }
 
   @Test
@@ -156,4 +217,35 @@
       assertTrue(ex.getMessage(), ex.getMessage().contains("404"));
     }
   }
+
+  @Test
+  public void requestListsAndRejectsAnIndexPastThePicks() throws Exception {
+    start(false);
+    ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png",
+        new File(topPicks, "sunset.png"));
+    String url = "http://localhost:" + server.getAddress().getPort() + "/?action=";
+    assertTrue("one file must be listed",
+        !NetUtil.request(url + "toppicks.list", null, null).isEmpty());
+    try {
+      // Index 5 is past the single file whether the server counts from 0 or from 1.
+      NetUtil.request(url + "toppicks.retrieve&index=5", null, null);
+      fail("a 404 answer must throw");
+    } catch (IOException ex) {
+      assertTrue(ex.getMessage(), ex.getMessage().contains("404"));
+    }
+  }
+
+  @Test
+  public void requestThrowsWhenTheServerIsStopped() throws Exception {
+    start(false);
+    String url = "http://localhost:" + server.getAddress().getPort() + "/?action=";
+    server.stop(0);
+    try {
+      NetUtil.request(url + "toppicks.list", null, null);
+      fail("a stopped server must throw");
+    } catch (IOException ex) {
+      // The refused connection is reported as an IOException, which the MIDlet turns into its
+      // error alerts.
+    }
+  }
 }
